When one of the shared test helpers gives up waiting, the failure says almost nothing. The login screen, Facebook sign-in and SDK init steps fail with a bare AssertionError that has no message, so a red test never says which step timed out, how long it waited, or that the SDK was talking to the local server stand-in on its port. An activity started by an implicit intent crashes with a NullPointerException instead of failing cleanly. Each helper should fail with a plain sentence saying what did not happen and within what time.

These helpers are what nearly every test in the suite goes through. The login tests, the Facebook plug-in tests and the core SDK test all reach the SDK through initSdk, loginScreen or answerFacebookSignIn. Each of those helpers waits with a bare assertTrue(waitFor(...)), and loginScreen also uses a bare assertEquals. When the condition never holds, JUnit throws an AssertionError with a null message. The stack trace shows a line number in this class, but nothing in the output says what was waited for, or for how long.

Take initSdk as the plainest case. If the server stand-in cannot answer on port 18600, AoneGame.isChannelInited stays false. waitFor idles the main looper for ten seconds, returns false, and the test fails with "java.lang.AssertionError" and nothing else. The most likely cause is the stand-in on that port, and the failure should say so. With the change, the same run fails with "AoneGame.init did not init the channel against the server stand-in on port 18600 within 10 s".

loginScreen has a second weakness. It takes the next started intent and calls started.getComponent().getClassName() directly. If the game ever starts something through an implicit intent, getComponent() returns null and the test dies with a NullPointerException inside the helper. That reads like a bug in the test code, not like "the game started the wrong thing". I want a clean assertion there that prints the intent, and then the existing assertEquals with a message naming the login screen. JUnit already prints the expected and actual class names after that message.

The ten seconds lives only as the literal 10000 in waitFor and in its Javadoc. If every message spells "10 s" on its own, the messages will drift the moment someone changes the timeout. So I lift the timeout into a public constant and compute the seconds from it. WAIT_MILLIS / 1000 on 10000 gives 10, so the text reads "within 10 s", exactly as the comment says today. waitFor's Javadoc then refers to the constant instead of repeating the number. The deadline it computes, System.currentTimeMillis() plus the timeout, stays the same.

To keep the wording the same across helpers, I add a small private helper. It appends " within N s" to a description of what did not happen. Each call site then only says what it expected: the game (named by its simple class name, usually AppActivity) started no activity through AoneGame.login, the login screen started no Facebook sign-in activity, or init did not init the channel. I considered an overload of waitFor that asserts with a message. But waitFor is called directly by tests that want the boolean, for example the pay and order status tests wrap it in their own assertTrue. A second entry point would split the style for little gain. Passing a message into the existing assertTrue calls keeps waitFor's contract exactly as it is.

Nothing a caller relies on changes. waitFor still returns the same boolean after the same wait. startGame, server and PORT are untouched. loginScreen still returns the created login activity, and answerFacebookSignIn still delivers the given result code to the started intent. The only visible differences are the failure texts and the new public timeout constant. In the one case that used to throw NullPointerException, a test now gets an AssertionError instead. That is a sharper check, not a looser one, and no existing assertion is dropped or weakened.

The new assertNotNull needs a static import next to assertEquals and assertTrue. Everything else is already imported. The message strings only use getClass().getSimpleName(), the PORT constant and string concatenation of the Intent, which calls Intent's own toString.

Edge cases are few. The message arguments are built before waitFor runs, so they must not depend on the outcome. They don't: they use only the activity's class and PORT. game and screen are never null at these call sites, since they come from Robolectric's setup().get() or from loginScreen itself. The message for the implicit-intent case concatenates started, which is known to be non-null at that point, because the preceding waitFor guaranteed a started activity.

Consider a second example. A test drives a game whose login path starts some other activity, say a web view, with an explicit component. Today the assertEquals fails with "expected:<com.milerix.aonegame.login.AoneLoginActivity> but was:<...>". Afterwards the same comparison is prefixed with "The game started another activity than the login screen", so the reader knows which helper was asking. If the game starts nothing at all, today's bare AssertionError becomes "AppActivity started no activity (AoneGame.login) within 10 s".

A test worth pinning down, if anyone wants to guard the helpers themselves, is a game activity that starts nothing. Calling loginScreen on it should throw an AssertionError whose message contains "within 10 s". A second test could start an implicit intent and expect an AssertionError rather than a NullPointerException. Neither needs the server stand-in, so both stay cheap.

@@ -1,6 +1,7 @@
 package com.milerix.aonegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 public final class TestSupport {
 
 	public static final int PORT = 18600;
+	/** How long waitFor idles the main looper before it gives up, in milliseconds. */
+	public static final long WAIT_MILLIS = 10000;
 	public static AoneServerStub server;
 
 	/** Starts the server stand-in once in this JVM (each test class has its own JVM). */
@@ -34,9 +37,9 @@
 		return server;
 	}
 
-	/** Idles the main looper until the condition holds, for 10 s at most. */
+	/** Idles the main looper until the condition holds, for WAIT_MILLIS at most. */
 	public static boolean waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			try {
@@ -47,6 +50,11 @@
 		}
 		ShadowLooper.idleMainLooper();
 		return condition.getAsBoolean();
+	}
+
+	/** The failure text for a wait that ran out: what did not happen, and how long it was waited for. */
+	private static String notWithin(String what) {
+		return what + " within " + WAIT_MILLIS / 1000 + " s";
 	}
 
 	/**
@@ -67,15 +75,20 @@
 
 	/** The login screen that the game started (AoneGame.login), created and shown. */
 	public static AoneLoginActivity loginScreen(Activity game) {
-		assertTrue(waitFor(() -> shadowOf(game).peekNextStartedActivity() != null));
+		assertTrue(notWithin(game.getClass().getSimpleName() + " started no activity (AoneGame.login)"),
+				waitFor(() -> shadowOf(game).peekNextStartedActivity() != null));
 		Intent started = shadowOf(game).getNextStartedActivity();
-		assertEquals(AoneLoginActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("The game started an activity by an implicit intent, not the login screen: " + started,
+				started.getComponent());
+		assertEquals("The game started another activity than the login screen",
+				AoneLoginActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(AoneLoginActivity.class, started).setup().get();
 	}
 
 	/** The player answers the Facebook sign-in screen that the screen started (RESULT_OK or RESULT_CANCELED). */
 	public static void answerFacebookSignIn(Activity screen, int resultCode) {
-		assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+		assertTrue(notWithin(screen.getClass().getSimpleName() + " started no Facebook sign-in activity"),
+				waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, null);
 	}
 
@@ -84,7 +97,8 @@
 		server();
 		AppActivity activity = startGame();
 		AoneGame.init(activity, "10001", "aone-test-app-key");
-		assertTrue(waitFor(AoneGame::isChannelInited));
+		assertTrue(notWithin("AoneGame.init did not init the channel against the server stand-in on port " + PORT),
+				waitFor(AoneGame::isChannelInited));
 		return activity;
 	}
 }
